The status screen for the five background services repeats the same thing five times. Each label is looked up in its own line in onCreate, and checkServices runs an identical query-and-format block once per service, with each label tied to its service class only by where it sits in that copied block. Adding a sixth service, or changing how a status is shown, means touching several scattered spots and keeping them in step by hand. Each label should be tied to its service in one place and the status check written once. The screen must look and behave exactly as it does now.

Right now onCreate fills five TextView fields with five separate findViewById calls. checkServices then runs the same two-step pattern five times: it calls _utils.isMyServiceRunning with one service class and sets the matching label to "RUNNING" or "STOPPED". A shared local isRunning starts at false and is overwritten before every read. A comment explains that, which shows the variable only exists because of the copy-paste layout.

The weakness is that the link between a label and its service lives in two separate regions, and only by position. txtTouch is paired with FileObserverService because those two lines happen to sit next to each other inside checkServices. Nothing ties the lookup of R.id.txtTouch in onCreate to that service. The formatting ternary also appears five times. Adding a service means a new field, a new lookup and a new three-line block, and changing the status wording means five matching changes.

I want each pairing stated once, at the point where the label is bound. The activity will keep an insertion-ordered map from service class to label. A small private helper, bindStatusLabel, takes a view id and a service class, finds the view, records the pair in the map and returns the view. onCreate calls the helper once per service and still assigns the result to the existing field. checkServices becomes a single loop over the map. It asks isMyServiceRunning about each key and writes the status text to the value.

I use a LinkedHashMap and not a HashMap so the services are still queried in the same order as today: FileObserverService, GpioPollingService, HttpService, SensorPollingService, SsdpDiscoveryService. Each label gets its own text, so the order hardly matters for the display. Still, keeping the query order identical means the refactor changes nothing a careful observer could see, including the sequence of calls into Utilities.

The code suggests one alternative: drop the five _txt fields and keep only the map. I am keeping them. They are package-private and other code or tests in the package may read them. Assigning them from the helper's return value costs one line per service and keeps that surface intact. A second alternative is a parallel pair of arrays, one of ids and one of classes. That splits the pairing across two declarations again, which is the problem I am trying to remove, so the helper that binds both at once fits better.

The map key type is Class<?>. isMyServiceRunning is already called with plain class literals such as FileObserverService.class. Its parameter is probably declared as Class<?>, which a Class<?> key satisfies. That still needs to be confirmed against Utilities before this compiles. If the parameter turns out narrower, the map's key type has to narrow to match. The value type is TextView. findViewById is generic here, as the existing field assignments show, so assigning its result to a TextView local inside the helper works the same way.

On ordering within onCreate: the map is filled during the bindStatusLabel calls, and checkServices runs after all five. So the first check sees a fully populated map, exactly as it now sees five assigned fields. checkStatus still just calls checkServices and goes through the same loop. restartStoppedServices stays as it is. It only calls _utils.startServices and does not refresh the labels, so the class comment saying another check is needed to see the result stays true. The comment about isRunning being reused describes a variable that no longer exists, so it goes away with the repeated block. isRunning becomes a local scoped to each loop pass, with no dummy initial value.

Two examples. Suppose HttpService is stopped and the other four are running. Today the third block sets _txtHttp to "STOPPED" and the others to "RUNNING". After the change, the third map entry is (HttpService.class, the view behind R.id.txtHTTP). The loop gets false for it and writes "STOPPED" to that same view, with "RUNNING" on the other four. Now suppose all five are stopped, the view is open, and restartStoppedServices is pressed. Before and after, the labels keep reading "STOPPED" until checkStatus runs. Then the loop re-queries every entry and shows whatever Utilities now reports.

Edge cases are few. The five keys are distinct class literals, so no entry overwrites another. If the same class were ever bound twice, the later label would replace the earlier one in the map and only that one would be updated. That is acceptable and cannot happen with the current set. The map is an instance field created with the activity, so a recreated activity starts with an empty map and rebinds in onCreate, and stale views from an old instance never leak in.

A test should pin down that the mapping survives the refactor. Build the activity with Robolectric, control what each service's running check reports, call checkStatus, and assert that each of the five TextViews shows the text for its own service, not a neighbour's. That catches any mismatch between ids and classes in the new bind calls. The existing test that builds the activity and calls restartStoppedServices(null) should keep passing unchanged, since that method is not touched.

@@ -19,6 +19,9 @@
 import com.tortelor.winkrelay.services.SensorPollingService;
 import com.tortelor.winkrelay.services.SsdpDiscoveryService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServicesActivity extends AppCompatActivity {
 
     Utilities _utils;
@@ -27,6 +30,9 @@
     TextView _txtHttp;
     TextView _txtSensor;
     TextView _txtSSDP;
+
+    // Each service class paired with the label that shows its state, in display order.
+    final Map<Class<?>, TextView> _statusLabels = new LinkedHashMap<>();
 
 
 
@@ -45,11 +51,11 @@
         // through it.
         _utils = new Utilities(ServicesActivity.this);
 
-        _txtTouch = findViewById(R.id.txtTouch);
-        _txtGpio = findViewById(R.id.txtGPIO);
-        _txtHttp = findViewById(R.id.txtHTTP);
-        _txtSensor = findViewById(R.id.txtSensor);
-        _txtSSDP = findViewById(R.id.txtSSDP);
+        _txtTouch = bindStatusLabel(R.id.txtTouch, FileObserverService.class);
+        _txtGpio = bindStatusLabel(R.id.txtGPIO, GpioPollingService.class);
+        _txtHttp = bindStatusLabel(R.id.txtHTTP, HttpService.class);
+        _txtSensor = bindStatusLabel(R.id.txtSensor, SensorPollingService.class);
+        _txtSSDP = bindStatusLabel(R.id.txtSSDP, SsdpDiscoveryService.class);
 
         checkServices();
 
@@ -65,27 +71,18 @@
         _utils.startServices();
     }
 
+    private TextView bindStatusLabel(int labelId, Class<?> serviceClass) {
+        TextView label = findViewById(labelId);
+        _statusLabels.put(serviceClass, label);
+        return label;
+    }
+
     private void checkServices() {
 
-        // Reused for each of the five queries; the initial false is always overwritten before it
-        // is read.
-        boolean isRunning = false;
-
-        isRunning = _utils.isMyServiceRunning(FileObserverService.class);
-        _txtTouch.setText(isRunning ? "RUNNING" : "STOPPED");
-
-        isRunning = _utils.isMyServiceRunning(GpioPollingService.class);
-        _txtGpio.setText(isRunning ? "RUNNING" : "STOPPED");
-
-        isRunning = _utils.isMyServiceRunning(HttpService.class);
-        _txtHttp.setText(isRunning ? "RUNNING" : "STOPPED");
-
-        isRunning = _utils.isMyServiceRunning(SensorPollingService.class);
-        _txtSensor.setText(isRunning ? "RUNNING" : "STOPPED");
-
-        isRunning = _utils.isMyServiceRunning(SsdpDiscoveryService.class);
-        _txtSSDP.setText(isRunning ? "RUNNING" : "STOPPED");
-
-
+        // Queried in the order the labels were bound.
+        for (Map.Entry<Class<?>, TextView> entry : _statusLabels.entrySet()) {
+            boolean isRunning = _utils.isMyServiceRunning(entry.getKey());
+            entry.getValue().setText(isRunning ? "RUNNING" : "STOPPED");
+        }
     }
 }
